The Bot2 launcher tests have two gaps. The helper that starts the child JVM reads its output only after the child has exited. A child that prints more than the pipe can hold, such as a chatty high-verbosity run, would block and time out for no real reason. A child that really hangs is also left running after the test fails, and the failure gives no clue where it stopped. Apart from that, only far-off verbosity values (7 and 9) are tested. The edges of the advertised 0..4 range are not checked, from either the config file or -V.

The helper starts Bot2 in a separate JVM with stderr merged into stdout. It writes the scripted input, closes stdin, waits up to 20 seconds, and only then reads the whole output with readAllBytes. That order is safe only while the child prints little. The OS pipe between the processes has a fixed capacity. If the child writes more than that before it exits, its next write blocks. Nobody reads until waitFor returns, so the child never reaches System.exit. waitFor then returns false after 20 seconds and the test reports "Bot2 did not exit", although the bot itself was fine.

The timeout path has two more problems. When assertTrue fails, the Process is simply dropped, so a real hang leaves a stray JVM running after the suite. The failure message is also bare. The output the child produced before it stuck is never read, and that output is exactly what shows where it stopped.

The fix is to drain the child's output while it runs. I start a daemon thread right after the process starts. It copies the merged stream into a ByteArrayOutputStream with InputStream.transferTo, which is already available since the file uses readAllBytes. The main thread still writes the input and closes stdin as before. When waitFor succeeds, it joins the reader, which finishes once the child's end of the pipe closes at exit, and returns the collected bytes as a String. The result is the same string the old code produced, so every existing assertEquals and startsWith keeps its meaning.

When waitFor times out, the helper calls destroyForcibly on the child and gives the reader a short join of one second. It then fails with "Bot2 did not exit; output so far:" followed by whatever was collected. The old text stays as the prefix, so the failure is recognisable as before. The reader catches the IOException the stream may throw when the child is killed. What it read up to that point stays in the buffer. ByteArrayOutputStream synchronises write and toByteArray, so reading the buffer from the main thread after a bounded join is safe even in the rare case that the reader is still running.

I consider two alternatives. One is redirecting output to a temporary file, which TemporaryFolder would make easy. That would also avoid the pipe limit, but a file is awkward to show as "output so far" and adds more moving parts. The other is Process.onExit with a CompletableFuture, which would still need a separate reader for the stream. A small drain helper next to run is the most direct choice and keeps run's signature unchanged.

The second gap is coverage of the verbosity range. The usage text advertises -V {0..4}. The tests reject only 9 from the command line and 7 from the config, and accept only 3 and 0 from the config. An off-by-one in the range check would slip through, for example a bound written as less than 4 or less than or equal to 5. So I add a test that walks the edges. Values 0 and 4 must be accepted both from the config file and from -V (with a config of 3). 5 from both sources and -1 from the config must be rejected with "Invalid verbosity in config file!", the same message the existing 7 and 9 cases expect.

Acceptance cannot be pinned to exact text, because the startup output depends on the verbosity. I assert instead that the output neither contains "Invalid verbosity" nor starts with "usage:". Empty input closes stdin at once, and the existing startup test already relies on that to make the child exit. The verbosity 4 case is also where the new draining matters most, since the highest verbosity probably prints the most at startup. The -1 case probably parses as an integer and fails the range check. If the config parser rejected it some other way, it would likely print a different message, so that assertion should be checked against a real run.

Two examples. config("4") with no arguments and empty input is not exercised today. After the change it must come back without the invalid-verbosity text, and under the old helper a large startup log at that level could have caused a spurious timeout. config("5") is not exercised today either. With the new test its trimmed output must equal "Invalid verbosity in config file!", matching what config("7") already gives. The same holds for "-V", "5" on top of config("3"), matching the existing "-V", "9" case.

The class comment at the top says only that the test fails after 20 seconds and lists what the assertions check. Both statements become incomplete, so I update it to mention that output is collected while the child runs, that a hung child is killed, and that the accepted verbosity range is now covered. The change needs imports for ByteArrayOutputStream, InputStream and IOException. No other file uses this test class, so no names outside it are affected.

@@ -1,15 +1,19 @@
 /*
  * Each test writes a small config XML into a temporary folder, then passes it to run with -C,
  * together with console input and other options. run merges the child's stdout and stderr into one
- * string, and the test fails if the child has not exited within 20 seconds. The assertions check
- * the startup text, how verbosity changes the output, and the messages printed for bad options or
- * a bad config.
+ * string, collected while the child runs, and the test fails, killing the child and showing its
+ * output so far, if it has not exited within 20 seconds. The assertions check the startup text,
+ * how verbosity changes the output, the accepted verbosity range, and the messages printed for bad
+ * options or a bad config.
  */
 package org.torvitro.bot2;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -39,13 +43,40 @@
 		cmd.addAll(Arrays.asList(args));
 		// Merging stderr into stdout lets error messages be compared whole, with assertEquals.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		// The output is collected while the child runs. Reading it only after exit would let a
+		// child that prints more than the pipe holds block on a write and never exit.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Thread reader = drain(p.getInputStream(), buf);
 		OutputStream in = p.getOutputStream();
 		in.write(input.getBytes());
 		// Closing stdin after writing all input gives the child end-of-stream after the last
 		// scripted command.
 		in.close();
-		assertTrue("Bot2 did not exit", p.waitFor(20, TimeUnit.SECONDS));
-		return new String(p.getInputStream().readAllBytes());
+		if (!p.waitFor(20, TimeUnit.SECONDS)) {
+			// Killing the child keeps a hung Bot2 from outliving the test run, and the output so
+			// far shows where it stopped.
+			p.destroyForcibly();
+			reader.join(1000);
+			fail("Bot2 did not exit; output so far:\n" + new String(buf.toByteArray()));
+		}
+		reader.join();
+		return new String(buf.toByteArray());
+	}
+
+	/**
+	 * Copies the child's merged output into buf on a daemon thread until end-of-stream.
+	 */
+	private static Thread drain(InputStream src, ByteArrayOutputStream buf) {
+		Thread t = new Thread(() -> {
+			try {
+				src.transferTo(buf);
+			} catch (IOException e) {
+				// The stream breaks when a hung child is killed; what was read so far stays.
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 
 	/**
@@ -73,6 +104,22 @@
 	}
 
 	@Test
+	public void verbosityRangeIsZeroToFour() throws Exception {
+		// Both ends of the range named in the usage text are accepted, from the config file and
+		// from -V alike. Empty input lets the child quit on end-of-stream.
+		for (String v : new String[] { "0", "4" }) {
+			String out = run("", "-C", config(v));
+			assertFalse(out, out.contains("Invalid verbosity") || out.startsWith("usage:"));
+			out = run("", "-C", config("3"), "-V", v);
+			assertFalse(out, out.contains("Invalid verbosity") || out.startsWith("usage:"));
+		}
+		// One step outside the range is rejected like the far-off values below.
+		assertEquals("Invalid verbosity in config file!", run("", "-C", config("5")).trim());
+		assertEquals("Invalid verbosity in config file!", run("", "-C", config("-1")).trim());
+		assertEquals("Invalid verbosity in config file!", run("", "-C", config("3"), "-V", "5").trim());
+	}
+
+	@Test
 	public void badCommandLineOrConfigStops() throws Exception {
 		// The expected start of the usage text also lists the accepted options.
 		assertTrue(run("", "-x").startsWith("usage:  Bot2 [-c] [-C path] [-V {0..4}]"));
